ConnectionResultCreator doesn't tell the compiler what it creates. Calling it directly yields plain Object and Object[], so every caller needs a cast. It can also be assigned to a creator of ConnectionResult, as its name invites, and then fails only at runtime with a ClassCastException. Its declared types should say that it produces zav, so that such mix-ups are rejected at compile time. Parcel reading must stay exactly as it is.

The class implements the raw Parcelable.Creator, and its two methods are declared to return Object and Object[]. What they actually produce is narrower: createFromParcel ends in `new zav(...)` and newArray in `new zav[size]`. The runtime values are right, but the declared types discard that knowledge. The fault is therefore in the declarations, not in the values being built.

The name makes this worse than a missing convenience. Someone who sees ConnectionResultCreator can reasonably write `Parcelable.Creator<ConnectionResult> c = new ConnectionResultCreator()`. Today that compiles with only an unchecked warning, because a raw type converts to any parameterisation. The next line, `ConnectionResult r = c.createFromParcel(parcel)`, parses the parcel, gets a zav back, and dies with a ClassCastException at the assignment, away from the real mistake. With the class declared as `Parcelable.Creator<zav>`, the first line no longer compiles. The correct form, `Parcelable.Creator<zav> c = new ConnectionResultCreator()`, compiles in both cases and loses its warning.

I considered renaming the class, since the name is what misleads, but other files probably refer to it, and a new name would still leave the raw type in place. Casting at each call site is no better, because it repeats the same unchecked assumption everywhere. Stating the type argument once and narrowing both return types fixes the cause. The narrowing has to go with the type argument: a method returning Object can't implement one that promises zav, and the same holds for the array. I also want a short comment at the class saying that the name and the product differ, and one at newArray tying its component type to createFromParcel, so nobody widens either again.

Compatibility looks safe. Code that stores the result in an Object, or casts it to zav, still compiles, and so does code that holds the creator in a raw variable. Code already compiled against the Object-returning signatures keeps linking, because the compiler emits bridge methods with the old erased signatures. The only source that stops compiling is source that treats the creator as producing something other than zav, and that could only work for as long as nobody used the value as the claimed type. The import for zav is already there, since the class constructs it, so nothing new is needed. The bodies of both methods stay as they are, so the same parcel gives the same object.

For a concrete case, `newArray(3)` returns a zav array of length 3 before and after; what changes is that `zav[] a = creator.newArray(3)` needs a cast now and none afterwards. Likewise `zav z = creator.createFromParcel(parcel)` is a compile error today and becomes valid. A test should assign the creator to a `Parcelable.Creator<zav>`, use both results without casts, and check that the runtime class of the array is `zav[].class`. The rejected assignment to a ConnectionResult creator is a compile-time property, so an ordinary unit test can't express it.

@@ -15,9 +15,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zav;
 
-public final class ConnectionResultCreator implements Parcelable.Creator {
+// Despite its name this creator produces zav objects, not bare ConnectionResult ones. The type
+// argument lets the compiler reject any use that expects something else.
+public final class ConnectionResultCreator implements Parcelable.Creator<zav> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zav createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: zero, null and false.
         int code = 0;
@@ -56,8 +58,10 @@
         return new zav(code, iBinder, connectionResult, firstFlag, secondFlag);
     }
 
+    // The component type has to match what createFromParcel returns, as callers store its
+    // results in this array.
     @Override
-    public final Object[] newArray(int size) {
+    public final zav[] newArray(int size) {
         return new zav[size];
     }
 }
